On the celebrity test waiting screen, the horizontal progress bar snaps straight to each new progress value. When the values arrive in large steps, the bar stands still and then jumps, which makes a waiting screen look stuck. The bar should glide quickly to a higher value, carrying on from wherever it is if another value arrives mid-move. A lower value should still show at once, so that the bar never slides backwards. The bar should still start at 10 percent, and no movement should continue after the view leaves the window. Only the bar's motion should change.

The progress observer assigns each observed value directly to `progressBar.progress`. The bar has a `max` of 100 and starts at 10, so a value of 40 arriving first redraws it from 10 percent to 40 percent in one step. Nothing fills the time between two values, so the motion is only as smooth as the view model's updates. I can't tell from here how evenly those arrive, but a waiting screen should not depend on it.

The resolution of the bar matters as much as the animation. It spans the full width minus 16dp on each side, so with 100 units each unit covers several pixels, and an animation over whole percents would still tick visibly. I will give the bar 100 steps per percent, which makes `max` 10000 and the starting value 1000. That is still 10 percent, so the first appearance is unchanged. The view model keeps speaking in values out of 100, and the conversion happens only where the bar is set.

The obvious alternative is the platform's `setProgress(int, boolean)` with animation turned on. It needs API 24, and I would have to check the minimum SDK before relying on it. It also leaves the duration to the platform and would animate drops as well as rises. A single `ValueAnimator` owned by the view lets me choose the duration, decide what happens on a drop, and cancel it explicitly. I prefer one reusable animator to a new one per value, because two animators could otherwise write to the same bar at once.

Each new value cancels the running animation first and then compares the target with what the bar currently shows. A higher target animates from that current position over 250 ms with a `DecelerateInterpolator`. Decelerating suits repeated restarts better than the default ease-in, which would begin slowly every time and make the bar hesitate. A target equal to or below the current position is assigned directly. A drop most likely means that the progress has started over, and a bar sliding backwards would read as lost work.

Take the bar at its starting position and an observed value of 40. Today `progress` goes from 10 to 40 immediately. With the animator it runs from 1000 to 4000, and halfway through, at 125 ms, the decelerating curve has covered three quarters of the distance, so the bar stands at about 3250. If 60 arrives at that moment, the next animation runs from 3250 to 6000 rather than restarting from 1000 or jumping to 4000 first. If 0 arrives instead, the bar is set to 0 at once, just as it is now.

Out-of-range values need a little care. `ProgressBar` already clamps what it is given, so a value of 120 ends up as a full bar today. I will clamp the scaled target to the range from 0 to `max` before comparing it. Otherwise the animator would aim at 12000, and the bar would fill early while the animator kept running with nothing left to show.

`onDetachedFromWindow` already cancels the view model's job and clears the image animations, so the progress animator belongs there too. Without a cancel it could keep updating a detached view for up to 250 ms. Cancelling leaves the bar where it stopped, which is fine for a view that is no longer on screen. The comment in that method lists what is stopped, so it has to mention the bar as well.

A test should check that the bar starts at 10 percent of its maximum, that a rise to 40 passes through intermediate positions and settles at 40 percent, and that a second rise mid-move continues from the current position. It should also check that a drop lands immediately and that detaching mid-move freezes the bar. One thing remains to be checked by hand: if the screen closes as soon as the progress reaches 100, the final glide may be cut short by up to 250 ms.

@@ -8,10 +8,12 @@
  */
 package com.cydetro.ralnerix.ui.myvoice.match.celebritytest
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -66,11 +68,20 @@
         .apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16.dp)
             margins(left = 16.dp, right = 16.dp)
-            max = 100
+            // The bar counts in finer steps than whole percents, so that it can move smoothly.
+            max = 100 * PROGRESS_STEPS_PER_PERCENT
             // The bar starts at 10 out of 100 until the first observed value arrives.
-            progress = 10
+            progress = 10 * PROGRESS_STEPS_PER_PERCENT
             progressDrawable = drawable(2131230848)
         }.also { addView(it) }
+    /** Moves the bar between two observed values. It is reused for every rise. */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            progressBar.progress = it.animatedValue as Int
+        }
+    }
     private val captionText = textView {
         margins(left = 16.dp)
         setText(R.string.celebrity_test_caption)
@@ -95,17 +106,34 @@
             }
             progress
                 .observe(this@CelebrityTestWaitingLayout) {
-                    progressBar.progress = it!!
+                    moveProgressTo(it!!)
                 }
+        }
+    }
+
+    /**
+     * Moves the bar to [value] out of 100. A rise is animated from wherever the bar is now, while
+     * a drop is shown at once, so that the bar never slides backwards.
+     */
+    private fun moveProgressTo(value: Int) {
+        val target = (value * PROGRESS_STEPS_PER_PERCENT).coerceIn(0, progressBar.max)
+        progressAnimator.cancel()
+        if (target <= progressBar.progress) {
+            progressBar.progress = target
+        } else {
+            progressAnimator.setIntValues(progressBar.progress, target)
+            progressAnimator.start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // When the view leaves the window, this stops the progress job and drops its reference,
-        // and it clears the image animations, which would otherwise keep restarting themselves.
+        // When the view leaves the window, this stops the progress job and drops its reference.
+        // It also stops the bar where it is and clears the image animations, which would
+        // otherwise keep restarting themselves.
         viewModel.job?.cancel(null)
         viewModel.job = null
+        progressAnimator.cancel()
         slidingLayout.children.forEach {
             it.clearAnimation()
         }
@@ -136,4 +164,9 @@
         progressBar.layout(0, captionTextTop + 24.dp, Gravity.CENTER_HORIZONTAL)
     }
 
+    private companion object {
+        const val PROGRESS_STEPS_PER_PERCENT = 100
+        const val PROGRESS_ANIMATION_MILLIS = 250L
+    }
+
 }
